Paging the app notification list goes wrong at the edges. When the user scrolls past the last page, the server sends back an empty page, and that empty page overwrites the offline cache. The next offline start then shows no notifications at all. Scrolling to the end while offline swaps the rows on screen for the cached copy. It also leaves paging switched off until some later request finishes. The cache only ever holds the most recent page, never everything that was loaded. Paging should stop cleanly at the end of the list. Offline paging should leave the screen alone, and the cache should keep every loaded row.

The scroll listener asks for the next page once the first visible position plus the visible child count reaches the item count. It first sets `loading` to false and then calls `getApp` with that sum as the counter. In the response handler, any model with a non-null `NotificationData` list is written to `Constant.APPFILE` straight away. A non-zero counter then appends the page to the existing list, while counter "0" replaces the model. The offline branch of `getApp` ignores the counter. It reads the cache, replaces `getNewsAndAppModel` with whatever is stored there and calls `feedLoadedData`.

That gives three weak spots, all tied to how this screen pages. The first is the end of the list. Say 20 rows are loaded and the user scrolls to the bottom. The listener posts counter "20". A server with nothing more to send answers with an empty `NotificationData` array. That list is non-null, so the handler writes `{"NotificationData":[]}` over the cache. It then appends nothing and refreshes the adapter. The screen still shows 20 rows, but the next offline launch reads the cache and shows an empty list with the delete actions hidden. The handler also sets `loading` back to true, so a later downward scroll that lands on a different sum asks the server again for pages that do not exist.

The second is the cache contents. Even when pages do arrive, the cache holds only the newest page. After loading pages "0" and "20", an offline start shows just the rows from page "20". The old comment says this outright ("the cache holds only this response's page, not the combined list"). That makes the offline view depend on how far the user happened to scroll.

The third is offline paging. If the connection drops and the user scrolls to the end, the listener sets `loading` to false and calls `getApp("20")`. The offline branch then replaces the whole model with the cached copy. `lastRequestData` still holds the last online counter. If that counter is "0", `feedLoadedData` rebuilds the adapter around the cached list, and the 20 rows the user was reading are swapped for whatever page was cached last. Nothing in the offline branch sets `loading` back to true. Scroll paging therefore stays switched off until some later request's response or error callback runs.

I want to fix these where they start, in `getApp` and the scroll gate, rather than clean up afterwards in `feedLoadedData`. I add a private `reachedEnd` flag next to `loading`. When a response for a non-zero counter carries an empty list, the handler leaves the cache and the rows alone and sets `reachedEnd`. The scroll listener then checks `loading && !reachedEnd`, so no further page requests go out. Every call to `getApp("0")` clears the flag. That covers onRefresh, onResume, the first load in onCreateView and the reload after a delete, so a fresh list can page again. The offline "0" path clears it too.

A stale response needs thought. A page request can still be in flight when onRefresh or onResume fires `getApp("0")`. If that stale page comes back empty, it must not block paging on the freshly loaded list. So the handler sets `reachedEnd` only when `lastRequestData` still equals the response's own `countFlag`, meaning the request is still the latest one. A stale empty page is simply dropped.

Instead of writing the raw response page, the cache now gets the model as it stands after the merge. On replace, that is the new model. On append, it is `getNewsAndAppModel` with the new rows added. The stored format does not change, because it is still a `GetNewsAndAppModel` serialised with Gson, so existing cache files still load. The write keeps its place before `feedLoadedData`. I considered writing only page "0" responses, which would stop the corruption. But then the offline view would always stop at the first page, and the combined list is what the user actually saw. The append branch that finds an empty existing list still does nothing, exactly as before, and in that case the cache is no longer touched either.

For offline paging, the offline branch splits on the counter. With a non-zero counter, the rows on screen stay as they are. The spinner stops, `loading` goes back to true so paging can resume once the connection returns, and the same network toast the delete actions use appears if the fragment is added. `lastRequestData` is left alone, because no request was made. Offline with counter "0", it still falls back to the cache or to an empty list, as before.

While I'm in the offline branch I also tighten how the cache is read. Today the only checks are that the text is non-null, non-empty and contains "NotificationData" before Gson parses it. A truncated file makes `fromJson` throw, and that exception is not caught there. A stored `"NotificationData":null` produces a model with a null list. That sends `feedLoadedData` into its else branch, which calls `notifyDataSetChanged` on an adapter that may never have been built. With the parse wrapped in the file's usual try/catch-and-print style, and a check that the parsed list is non-null, unreadable or list-less caches fall through to the existing empty-list fallback.

The comments have to follow. The class header says the response "caches that page", the `loading` field says only the getApp callbacks set it back, the getApp opening comment describes the offline fallback without mentioning paging, and the comment above the cache write says only the page is stored. Each of these becomes false, so I rewrite them.

Callers elsewhere are not affected. The adapter only calls `isDownloading()`, which works as before, because the offline branch never touched `isDownloading` and still doesn't. `NotificationActivity` only builds the fragment. No request parameters change, so the server sees the same `userid`, `counter` and `type` fields.

Here is the end-of-list example with the new lines. With 20 rows loaded, counter "20" returns an empty array. The cache keeps the 20 rows, `reachedEnd` becomes true, the screen is unchanged, and further downward scrolls make no requests. A pull-to-refresh calls `getApp("0")`, which clears the flag. For the offline example, with pages "0" and "20" loaded online (30 rows, say) the cache now holds all 30. Scrolling to the end offline leaves those 30 rows on screen, shows the network toast and re-arms `loading`. An offline cold start shows all 30 rows instead of only the last page.

A test should check several things. An empty response for a non-zero counter leaves `Constant.APPFILE` unchanged and blocks the next scroll request. A later counter "0" clears that block. An empty stale page arriving after a "0" request does not set the flag. The cache after two pages deserialises to the combined list. Offline paging keeps the adapter's item count and leaves `loading` true. A cache file holding `"NotificationData":null` or broken JSON ends in an empty list rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's app notifications in a pull-to-refresh list, loads more pages as the user
  * scrolls, and deletes the selected notifications or all of them. getApp posts a counter to the
- * server. Its response replaces the list (counter "0") or appends to it, caches that page to a
- * file, and hands off to feedLoadedData, which builds or refreshes the adapter and sets hasData.
+ * server. Its response replaces the list (counter "0") or appends to it, caches the resulting list
+ * to a file, and hands off to feedLoadedData, which builds or refreshes the adapter and sets
+ * hasData. An empty later page marks the end of the list instead of touching the rows or cache.
  * onPrepareOptionsMenu reads hasData to show the delete actions, and a confirmed delete calls
  * deleteNotification, which reloads page "0" on success. The scroll listener and the request
  * callbacks share the loading flag and lastRequestData so that paging requests are not repeated.
@@ -73,10 +74,15 @@
     private String lastRequestData = "0";
     /**
      * Gate for scroll paging: the scroll listener clears it when it reaches the end, and only the
-     * response and error callbacks of getApp set it back, so further scrolling does not request
-     * again while it is false.
+     * response and error callbacks of getApp, or its offline paging branch, set it back, so
+     * further scrolling does not request again while it is false.
      */
     private boolean loading = true;
+    /**
+     * Set when a later page comes back empty, so scroll paging stops asking for pages that do not
+     * exist. Every getApp("0") clears it, since a fresh list can page again.
+     */
+    private boolean reachedEnd = false;
     int totalItemCount;
     GetNewsAndAppModel getNewsAndAppModel;
     AppNotificationAdapter newsListAdapter;
@@ -126,7 +132,9 @@
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the server has sent an empty later page there is nothing more to
+                    // fetch, so paging stays off until page "0" is loaded again.
+                    if (loading && !reachedEnd) {
                         // The end is reached when the first visible position plus the visible
                         // child count covers the item count. With 10 rows visible from position 10
                         // and 20 items, 10 + 10 >= 20, so the next page is requested with counter
@@ -217,14 +225,17 @@
      */
     private void getApp(final String countFlag) {
 
-        // Online, the request posts userid, counter and type "2". Offline, it falls back to the
-        // JSON last cached in Constant.APPFILE, or to an empty list when there is none.
+        // Online, the request posts userid, counter and type "2". Offline, a later page keeps the
+        // rows already shown, while page "0" falls back to the JSON last cached in
+        // Constant.APPFILE, or to an empty list when there is none or it cannot be read.
         if (Global.isInternetConnected()) {
 
             isDownloading = true;
             // Recorded before sending so the scroll listener can skip a duplicate offset. The
             // response handler reads its own countFlag to choose between append and replace.
             lastRequestData = countFlag;
+            if (countFlag.equals("0"))
+                reachedEnd = false;
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.GETNOTIFICATION,
                     new Response.Listener<String>() {
@@ -246,22 +257,29 @@
                                     if (getNewsAndAppModel_new != null && getNewsAndAppModel_new.NotificationData != null) {
 
 
-                                        // The cache holds only this response's page, not the
-                                        // combined list, and the offline branch below reads it
-                                        // back.
-                                        Global.WriteJsonData(NotificationActivity.getInstance(), new Gson().toJson(getNewsAndAppModel_new), Constant.APPFILE);
-
+                                        boolean isNextPage = !(countFlag.equals("0"));
+
+                                        // An empty later page means the list has ended. The rows
+                                        // shown and the cache stay as they are, and paging stops,
+                                        // unless a newer request has already replaced this one.
+                                        if (isNextPage && getNewsAndAppModel_new.NotificationData.isEmpty()) {
+                                            if (lastRequestData.equals(countFlag))
+                                                reachedEnd = true;
 
                                         // A non-zero counter appends the new page to the existing
                                         // list, but only when that list already has rows. Counter
                                         // "0", or no model yet, replaces the model outright.
-                                        if (getNewsAndAppModel != null && !(countFlag.equals("0"))) {
+                                        } else if (getNewsAndAppModel != null && isNextPage) {
                                             if (getNewsAndAppModel.NotificationData != null && getNewsAndAppModel.NotificationData.size() > 0) {
                                                 getNewsAndAppModel.NotificationData.addAll(getNewsAndAppModel_new.NotificationData);
+                                                // The cache holds the combined list, so the
+                                                // offline branch below shows every loaded row.
+                                                Global.WriteJsonData(NotificationActivity.getInstance(), new Gson().toJson(getNewsAndAppModel), Constant.APPFILE);
                                                 feedLoadedData();
                                             }
                                         } else {
                                             getNewsAndAppModel = getNewsAndAppModel_new;
+                                            Global.WriteJsonData(NotificationActivity.getInstance(), new Gson().toJson(getNewsAndAppModel), Constant.APPFILE);
                                             feedLoadedData();
                                         }
                                     } else {
@@ -329,16 +347,37 @@
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(stringRequest);
 
+        } else if (!(countFlag.equals("0"))) {
+
+            // Paging while offline keeps the rows already shown rather than replacing them with
+            // the cache, and re-arms the scroll gate so paging resumes once the connection is back.
+            swipeContainer.setRefreshing(false);
+            loading = true;
+            if (isAdded())
+                Toast.makeText(getActivity(), R.string.neterror, Toast.LENGTH_SHORT).show();
+
         } else {
 
+            // An offline reload starts over at page "0", so the end-of-list mark is cleared.
+            reachedEnd = false;
 
             String oldData = Global.GetJsonData(NotificationActivity.getInstance(), Constant.APPFILE);
 
+            GetNewsAndAppModel cachedModel = null;
+
             // The cached text must contain the NotificationData key before Gson parses it into the
-            // model.
+            // model. Unreadable text, or a cache without a list, counts as no cache.
             if (oldData != null && !oldData.equals("") && oldData.contains("NotificationData")) {
+                try {
+                    cachedModel = new Gson().fromJson(oldData, GetNewsAndAppModel.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (cachedModel != null && cachedModel.NotificationData != null) {
                 swipeContainer.setRefreshing(false);
-                getNewsAndAppModel = new Gson().fromJson(oldData, GetNewsAndAppModel.class);
+                getNewsAndAppModel = cachedModel;
 
                 feedLoadedData();
             } else {
